The chat screen only ever shows the newest page of stored messages. It asks the server for ten messages when it opens, and nothing older can be reached afterwards. In any conversation longer than that, the earlier history is unreachable from this screen, however far the user scrolls up.

Scrolling to the top of the list should bring in the next older page and place it above what is already shown, until the history runs out. The user's reading position must not jump. Messages sent or received in the meantime must stay in the list, in order.

Today the screen issues exactly one history query. `loadMessage` calls `conversation.queryMessages(PAGE_SIZE, ...)` with `PAGE_SIZE` set to 10. On success it replaces the adapter's list with the typed messages of that page and scrolls to the last row. The field comment states the limit outright: no further pages are requested from this screen. There is an `isLoadingMessages` flag that blocks a second query while one is pending, but nothing ever issues a second query. The flag guards against a situation the screen never produces.

The result is that a conversation with 25 stored messages opens showing the newest 10 at most. The other 15 cannot be reached by any gesture. After opening, the list only grows at its bottom, through `sendText` and `ChatHandler`. That is the whole gap: history paging is missing, and this screen is the only place a conversation is read.

I want the usual chat behaviour. When the user scrolls up and comes to rest at the first row, the next older page is fetched and placed in front. This repeats until the server has nothing older. The existing flag becomes the guard it was meant to be, shared by the first-page query and the older-page queries, so the two never overlap.

To ask for "older than what I have", I need an anchor. The SDK has an overload of `queryMessages` that takes a message id, a timestamp and a limit, and returns messages from before that point. So I keep the id and timestamp of the oldest message the server has returned so far. I fill them from every successful page: the first one in `loadMessage` and each older one.

I pick the anchor by smallest timestamp rather than by position in the list, so it does not depend on the order the server returns a page in. I also take it from the raw `AVIMMessage` list before `filterMessages` drops the untyped ones. The server pages over all messages, so anchoring on a typed message could skip untyped ones and then request them again. The id stays null until a page has loaded, and that is how I tell whether the first page has arrived.

Knowing when to stop is the other half. A page that comes back with fewer than `PAGE_SIZE` messages means the history is exhausted, so I clear a `hasMoreMessages` flag. It starts true and is set from the size of each successful page, including the first.

Take a conversation of 14 messages with timestamps 1000 through 1013. The first query returns the 10 from 1004 to 1013. Today that is all the user ever sees. With the new lines, the anchor becomes the message at 1004 and `hasMoreMessages` stays true, because 10 is not less than 10. Scrolling to the top asks for 10 messages before 1004 and gets 4, for 1000 to 1003. Those four go in front, the anchor moves to 1000, and `hasMoreMessages` turns false, because 4 is less than 10. Further scrolling to the top does nothing. In a conversation of exactly 10 messages, the first page still leaves the flag true. One extra query returns an empty list, which clears the flag and changes nothing on screen. That costs one round trip, and I accept it.

For the trigger, I attach an `AbsListView.OnScrollListener` in `initView`. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the first visible position is 0. I rejected `onScroll` with `firstVisibleItem == 0`. That callback also fires during layout, while the list is still at the top and before `scrollToLast` has moved it. It would start paging backwards the moment the screen opens, with no user action. Waiting for a scroll to come to rest at the top ties the load to something the user did. The catch is that a list too short to scroll may never report a scroll state change. A first page that fits on screen then probably stays as it is until more messages arrive. I accept that for now.

Merging the older page into the adapter is the delicate part, because `loadMessage` replaces the list rather than extending it. I cannot simply hand the older page to `setMessageList`. I also cannot keep a separate list in the activity, because `sendText` and `ChatHandler` add directly through `adapter.addMessage`. Whether `setMessageList` keeps the reference it is given is unknown to me, so a parallel list could either drift or double-add.

The adapter is set on the `ListView`, so it is a `ListAdapter` with `getCount` and `getItem`. At callback time I build a new list: the older typed messages first, then every item the adapter currently holds. I pass that to `setMessageList`. Reading the adapter when the callback runs, not when the query starts, means a message sent or received while the query was pending is kept, after the older page. The cast of each `getItem` result to `AVIMTypedMessage` relies on the adapter holding only messages. Every path that writes to it passes typed messages, so that is probably safe.

After the merge I call `notifyDataSetChanged` and `lvChat.setSelection(older.size())`. The row that was on top stays on top, and the user is not thrown to the start of the older page or, through `scrollToLast`, back to the bottom. In the 14-message example, four rows go in front and the selection goes to position 4, which is the message at 1004 that was at the top before. If a page contains only untyped messages, the typed list is empty. I skip the merge so the list does not flicker, but the anchor and the stop flag still advance from the raw page, so the next scroll asks for what lies beyond.

For the guard, the older-page path uses `compareAndSet(false, true)` on `isLoadingMessages`, so checking and claiming the flag is one step. The callback releases it on success and on failure alike, as the first-page callback already does. A failed older-page query leaves the anchor, the flag and the list untouched, so the next scroll to the top simply retries. If the first page failed, the anchor is still null and `loadOlderMessages` does nothing. Paging back from nothing would be meaningless, and retrying the first page would run `loadMessage`'s replace and discard anything sent since.

Some comments become false and need mending. The `PAGE_SIZE` comment claims no further pages are requested, so it now says the limit applies to both kinds of query. The `isLoadingMessages` comment now mentions both queries. The comment in `loadMessage` still holds for the list, which is replaced, not extended, but it should also say that the anchor and the stop flag are set there. The class header says the list grows from two sides and that `initView` wires only the send button, so it now names the scroll listener and the third direction of growth. `onCreate` and its early return when `initData` finishes are unaffected. The listener is attached only after that return, so a closing activity never registers it.

Callers are untouched. `startActivity` and `CONV_ID` keep their names and behaviour, and the Robolectric test that expects the activity to finish without a client still gets `isFinishing()` true. A test for this should stub two pages on the conversation, 10 messages and then 4. After scrolling to position 0 and going idle, the adapter should hold 14 items with the older four first, and a further scroll should issue no third query. It is also worth pinning that a message added through `ChatHandler` while the older query is pending ends up after the older page and is not lost.

@@ -2,9 +2,11 @@
  * Shows one IM conversation, whose id arrives under the CONV_ID extra, and lets the user send text
  * into it. onCreate injects the views, then initData resolves the user id, the IM client and the
  * conversation, closing the activity if either of the first two is missing. initView wires the
- * send button and loadMessage fills the adapter with one page of stored messages. After that the
- * list grows from two sides: sendText appends a message once the server accepts it, and
- * ChatHandler appends incoming text messages. The handler is passed to ChatManager.MessageHandler
+ * send button and the list's scroll listener, and loadMessage fills the adapter with the newest
+ * page of stored messages. After that the list grows from three sides: sendText appends a message
+ * once the server accepts it, ChatHandler appends incoming text messages, and scrolling to the top
+ * puts the next older page in front until the history runs out. The handler is passed to
+ * ChatManager.MessageHandler
  * at setup and unregistered from AVIMMessageManager in onDestroy.
  */
 package com.soldato.message.SixinMessage;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,7 +62,8 @@
     private AVIMTypedMessageHandler handler;
 
     /**
-     * Limit for the single query in loadMessage; no further pages are requested from this screen.
+     * Limit for every history query: the newest page in loadMessage and each older page in
+     * loadOlderMessages.
      */
     private final int PAGE_SIZE = 10;
     /**
@@ -68,10 +72,20 @@
      */
     private boolean conversationCached;
     /**
-     * Blocks a second query while one is pending; the callback clears it whether the query
-     * succeeded or failed.
+     * Blocks a second query while one is pending, newest page or older page alike; the callback
+     * clears it whether the query succeeded or failed.
      */
     private AtomicBoolean isLoadingMessages = new AtomicBoolean(false);
+    /**
+     * Id and timestamp of the oldest message the server has returned so far; the next older page
+     * is asked for from before this point. The id stays null until a page has loaded.
+     */
+    private String oldestMessageId;
+    private long oldestTimestamp;
+    /**
+     * Cleared once a query returns fewer than PAGE_SIZE messages, meaning the history is exhausted.
+     */
+    private boolean hasMoreMessages = true;
 
     public static final String CONV_ID = "conv_id";
 
@@ -133,18 +147,36 @@
             }
         });
         lvChat.setAdapter(adapter);
+        lvChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the first row asks for older messages, so
+                // the initial layout at position 0 doesn't start paging on its own.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     private void loadMessage() {
         if (isLoadingMessages.get()) return;
         isLoadingMessages.set(true);
         // On success the adapter's list is replaced, not extended, by the typed messages of this
-        // page; on failure the list stays unchanged.
+        // page, and the page sets the anchor and stop flag for loadOlderMessages; on failure the
+        // list stays unchanged and no older page can be asked for.
         conversation.queryMessages(PAGE_SIZE,
                 new AVIMMessagesQueryCallback() {
                     @Override
                     public void done(List<AVIMMessage> list, AVException e) {
                         if (e == null) {
+                            hasMoreMessages = list.size() >= PAGE_SIZE;
+                            rememberOldest(list);
                             List<AVIMTypedMessage> msgs = filterMessages(list);
                             adapter.setMessageList(msgs);
                             adapter.notifyDataSetChanged();
@@ -153,6 +185,43 @@
                         isLoadingMessages.set(false);
                     }
                 });
+    }
+
+    private void loadOlderMessages() {
+        // Nothing to page back from until the first page has loaded, and nothing left once a
+        // short page has come back.
+        if (oldestMessageId == null || !hasMoreMessages) return;
+        if (!isLoadingMessages.compareAndSet(false, true)) return;
+        // On failure the anchor, the stop flag and the list stay as they are, so the next scroll
+        // to the top tries the same page again.
+        conversation.queryMessages(oldestMessageId, oldestTimestamp, PAGE_SIZE,
+                new AVIMMessagesQueryCallback() {
+                    @Override
+                    public void done(List<AVIMMessage> list, AVException e) {
+                        if (e == null) {
+                            hasMoreMessages = list.size() >= PAGE_SIZE;
+                            rememberOldest(list);
+                            List<AVIMTypedMessage> older = filterMessages(list);
+                            if (!older.isEmpty()) {
+                                prependMessages(older);
+                            }
+                        }
+                        isLoadingMessages.set(false);
+                    }
+                });
+    }
+
+    private void prependMessages(List<AVIMTypedMessage> older) {
+        // The adapter's contents are read at call time, so messages sent or received while the
+        // query was pending stay in the list, after the older page.
+        List<AVIMTypedMessage> merged = new ArrayList<AVIMTypedMessage>(older);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            merged.add((AVIMTypedMessage) adapter.getItem(i));
+        }
+        adapter.setMessageList(merged);
+        adapter.notifyDataSetChanged();
+        // Keeps the row that was on top in view instead of jumping to the start of the older page.
+        lvChat.setSelection(older.size());
     }
 
     private void scrollToLast() {
@@ -171,6 +240,17 @@
 		}
 		return typedMessages;
 	}
+
+    private void rememberOldest(List<AVIMMessage> messages) {
+        // The smallest timestamp wins, so the order of the returned page doesn't matter; untyped
+        // messages count too, since the server pages over all of them.
+        for (AVIMMessage message : messages) {
+            if (oldestMessageId == null || message.getTimestamp() < oldestTimestamp) {
+                oldestMessageId = message.getMessageId();
+                oldestTimestamp = message.getTimestamp();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
